On the developer options screen, tapping a different API server option clears the cache, logs the user out and stores the new base URL straight away. Nothing asks first. A stray tap on the wrong radio button therefore throws away the user's session and cached data. It also leaves the wrong server stored until someone notices.

Switching servers should ask for confirmation first. If the user confirms, the switch happens exactly as it does now. If the user cancels, nothing is cleared and the previously active option is checked again. Opening the screen must still change nothing.

Today the `RadioGroup` listener set up in `onCreate` handles each of the three host ids the same way. It calls `CacheUtils.clearCache`, `LoginUtils.logout` and `ApiConfig.setBaseUrl` with that option's URL, then shows the "设置成功，重启应用生效" toast. All of this happens inside `onCheckedChanged`, so the destructive work runs on the very first touch. There is no undo. Once the user is logged out, tapping the old option again does not restore the session. It only logs out, clears the cache a second time and stores the old URL again.

This matters more than the other actions on the screen. Clearing the log file only touches a debug file. Sharing and checking for updates are harmless. Switching hosts destroys state the user cares about. The file already has a confirm/cancel dialog pattern in `showUpgradeDialog`: an `AlertDialog.Builder` with `R.style.KanjianDialogTheme`, a positive button labelled with `R.string.common_confirm` and a "取消" negative button. I will reuse that shape so the new prompt looks and behaves like the existing one.

The awkward part is cancelling. By the time `onCheckedChanged` fires, the group already shows the new option as checked. If the user cancels, the UI would claim a server that was never stored. So I need to remember which option is really in effect and put the check back. I will add a `checkedHostId` field. `initServerRadio` fills it in each of its three branches, next to the `setChecked(true)` call it already makes. The confirm handler updates it only after `ApiConfig.setBaseUrl` has run. The field therefore always matches what `ApiConfig` holds.

Restoring the check with `group.check(checkedHostId)` fires `onCheckedChanged` again. Without protection, that call would pop a second dialog for the option we are returning to. I will add a `restoringHost` flag, set to true around that call, and have the listener return early while it is set. The listener will also ignore an id equal to `checkedHostId`, which covers any re-notification for the option already in effect. Ids such as -1 from a cleared group still fall into the `default` branch and do nothing, as they do today.

I thought about disabling the group, or deciding inside the listener and cancelling the check before it lands. `RadioGroup` offers no veto hook, so the revert approach is the one the framework allows. I also considered dropping the dialog on back press through an `OnCancelListener` that performs the same revert. Instead I make the dialog non-cancellable with `setCancelable(false)`. Then only the two buttons can close it, and there is exactly one revert path to reason about.

To avoid repeating the same four calls in three switch cases, the listener will only map each radio id to its URL. The values stay exactly as now: "http://news-api.example", `TEST_HOST + ":83"` and `TEST_HOST`. It then hands the group, the id and the URL to a private `confirmHostChange` method. That method builds the dialog, and its positive button performs the existing clear-cache, logout, set-URL and toast sequence unchanged. Stored URLs are therefore byte-for-byte what they were, and `ApiConfig` sees no format change.

Startup behaviour must not change. `initServerRadio` still runs before the listener is attached, so setting the initial check triggers no dialog. The comment in `onCreate` that says so stays true. The header comment at the top of the class says that changing the selection clears the cache, logs out and stores the URL. That is now only true after confirmation, so I will reword it to mention the prompt and the revert on cancel. The Robolectric setup that builds the activity with `setup()` should keep working, because no dialog is created during `onCreate`.

Take an example where `ApiConfig.getBaseUrl()` returns `TEST_HOST + ":83"`. `initServerRadio` checks the second button and records its id. Today, tapping the third button immediately clears the cache, logs out and stores `TEST_HOST`. With the change, the same tap shows "切换服务器将清除缓存并退出登录，是否继续？" and nothing else happens yet. Pressing "取消" sets `restoringHost`, calls `group.check` with the second id, and the re-entrant callback returns early. The second button is checked again, the stored URL is still `TEST_HOST + ":83"`, and the session survives. Pressing confirm instead runs today's sequence with `TEST_HOST` and records the third id.

A second example is the default case. A base URL that matches neither test form checks the first button. Tapping the first button again is not a change, so `onCheckedChanged` would not even fire. If it ever did with that id, the `i == checkedHostId` guard means it never prompts.

A test should pin down a few things. It should check that clicking another radio button leaves `ApiConfig.getBaseUrl()` untouched until the dialog's positive button is pressed. It should check that pressing the negative button restores the original checked id without opening a second dialog. It should also check that confirming stores the expected URL for each option.

@@ -3,8 +3,9 @@
  * sharing that file through the system chooser, and checking the server for a newer development
  * build. It also offers a radio group for choosing the API base URL. onCreate wires every view;
  * the activity field set there is reused by the toolbar, dialog and network callbacks. The current
- * base URL from ApiConfig selects the initially checked radio button, and changing the selection
- * clears the cache, logs the user out and stores the new URL.
+ * base URL from ApiConfig selects the initially checked radio button. Changing the selection asks
+ * for confirmation first; confirming clears the cache, logs the user out and stores the new URL,
+ * while cancelling checks the previously active option again.
  */
 package com.cn21.android.news.activity;
 
@@ -53,6 +54,12 @@
      * call.
      */
     private Call<VersionInfoDevelopEntity> versionCall;
+
+    /** 当前已生效的服务器选项，取消切换时用于恢复 */
+    private int checkedHostId;
+
+    /** 程序恢复选项时为 true，避免再次弹出确认框 */
+    private boolean restoringHost;
 
     /**
      * The left toolbar action leaves through goBack. Title and right clicks do nothing, and the
@@ -137,13 +144,52 @@
         if (baseUrl.equals(TEST_HOST + ":83")) {
             RadioButton second = (RadioButton) findViewById(R.id.test_api_host_radio_second);
             second.setChecked(true);
+            checkedHostId = R.id.test_api_host_radio_second;
         } else if (baseUrl.equals(TEST_HOST)) {
             RadioButton third = (RadioButton) findViewById(R.id.test_api_host_radio_third);
             third.setChecked(true);
+            checkedHostId = R.id.test_api_host_radio_third;
         } else {
             RadioButton first = (RadioButton) findViewById(R.id.test_api_host_radio_first);
             first.setChecked(true);
+            checkedHostId = R.id.test_api_host_radio_first;
         }
+    }
+
+    /**
+     * 切换服务器前确认：确认后清缓存、退出登录并保存地址；取消则恢复原来的选项。
+     */
+    private void confirmHostChange(final RadioGroup group, final int checkedId, final String baseUrl) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.KanjianDialogTheme);
+        builder.setMessage("切换服务器将清除缓存并退出登录，是否继续？")
+            .setTitle("切换服务器")
+            .setCancelable(false)
+            .setPositiveButton(getResources().getString(R.string.common_confirm),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                        int which) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        CacheUtils.clearCache(TestActivity.this);
+                        LoginUtils.logout(TestActivity.this);
+                        ApiConfig.setBaseUrl(baseUrl);
+                        checkedHostId = checkedId;
+                        ToastUtils.show(activity, "设置成功，重启应用生效");
+                    }
+                })
+            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    if (dialogInterface != null) {
+                        dialogInterface.dismiss();
+                    }
+                    restoringHost = true;
+                    group.check(checkedHostId);
+                    restoringHost = false;
+                }
+            });
+        builder.create().show();
     }
 
     private void checkUpdate() {
@@ -246,24 +292,19 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // Ignore the programmatic revert and re-selection of the option already in effect.
+                if (restoringHost || i == checkedHostId) {
+                    return;
+                }
                 switch (i) {
                     case R.id.test_api_host_radio_first:
-                        CacheUtils.clearCache(TestActivity.this);
-                        LoginUtils.logout(TestActivity.this);
-                        ApiConfig.setBaseUrl("http://news-api.example");
-                        ToastUtils.show(activity, "设置成功，重启应用生效");
+                        confirmHostChange(radioGroup, i, "http://news-api.example");
                         break;
                     case R.id.test_api_host_radio_second:
-                        CacheUtils.clearCache(TestActivity.this);
-                        LoginUtils.logout(TestActivity.this);
-                        ApiConfig.setBaseUrl(TEST_HOST + ":83");
-                        ToastUtils.show(activity, "设置成功，重启应用生效");
+                        confirmHostChange(radioGroup, i, TEST_HOST + ":83");
                         break;
                     case R.id.test_api_host_radio_third:
-                        CacheUtils.clearCache(TestActivity.this);
-                        LoginUtils.logout(TestActivity.this);
-                        ApiConfig.setBaseUrl(TEST_HOST);
-                        ToastUtils.show(activity, "设置成功，重启应用生效");
+                        confirmHostChange(radioGroup, i, TEST_HOST);
                         break;
                     default:
                         break;
